Each delivery-timing option in the settle cart carries its interval, its on-time flag and its on-time fee, but not whether the customer picked it. Any screen that receives the options has to be told the pick separately and work out the fee itself.

An option should remember that its interval was picked, with or without paid on-time delivery, and keep that when parceled. The pick can be withdrawn. It should also state the on-time fee the pick adds: zero when none applies or the fee is blank, an error when the fee is unreadable. Data exchanged with the server must not change.

This class describes one delivery-timing option, and today it holds exactly three strings: arrivalInterval, timelyFlag and punctualityFee. writeToParcel writes those three, and the Parcel constructor reads the same three back. All of them describe what is on offer. None of them says what the customer decided, so the result of the selection has to live somewhere else, next to the object it is about.

That is awkward because the options already travel as a unit. SettleCartDisplayInfoPuncAvaiScheduleVo holds a list of them and restores it from a parcel through this class's CREATOR. If each option knows its own pick, the whole schedule carries the selection with no extra argument beside it. If it does not, a position or a copy of the interval text has to be passed along and matched up again on the other side, which goes wrong easily when two entries read alike.

There are two decisions to record, and they are not independent. The customer picks an interval, and may then take on-time delivery for a fee. On-time delivery without an interval makes no sense. Two booleans would allow that combination, and every setter would have to guard against it. I prefer a single int called choice with three values: nothing, the interval alone, or the interval with on-time delivery. The senseless state then cannot be written down, and the parcel needs only one extra value.

The choice belongs to the device, not to the server, and this object probably passes through a JSON mapper on its way in and perhaps on its way out. I cannot tell from this class which mapper that is, so I cover both common styles. The field is transient, which mappers that work on fields normally respect. The query methods are named chosen, timelyChosen and punctualityFeeDue, without a get or is prefix, so a mapper that works on getters should find no new property. That departs a little from the accessor style here, so a short comment has to give the reason. Being transient has no bearing on parceling, since writeToParcel names each value explicitly.

In the parcel the new int goes last, after punctualityFee, and the constructor reads it last. The order matters more than it may seem. Because the options sit in a list, a write without its matching read would shift everything that follows, so the next option would start at the wrong position. The header comment spells out the shared order and has to include the new value. The remark on the empty constructor, which speaks of all three fields being null, also needs rewording, because there is now a fourth field and it starts at zero.

For the fee I want the option itself to answer what the pick adds, since it holds both the choice and the fee text. The answer is a BigDecimal, because money should not pass through a double. When on-time delivery is not taken, or the fee is null or blank, the answer is zero. When the text is present but is not a number, I let the NumberFormatException through and document it. Returning zero there would quietly drop a charge at settlement, which is worse than a visible failure. I apply no unit conversion: the number is in whatever unit the string already uses.

I deliberately do not interpret timelyFlag. Its comment says that it decides whether on-time delivery is shown, but nothing beside it says which text means yes. Guessing a value could make the fee vanish or appear wrongly. The screen that reads the flag decides whether to offer on-time delivery, and the option records only the answer it is given.

Take an option with arrivalInterval "10:00-11:00" and punctualityFee "5.00". Today, sending it through a parcel returns those strings and no trace of a pick. With the change, choose(true) stores 2, the parcel brings back 2, timelyChosen() is true and punctualityFeeDue() is 5.00. After choose(false) the stored value is 1, chosen() is still true and the fee due is zero. An option on which nothing was ever called holds 0 and also owes zero, even though its fee text is still "5.00".

One limit should be stated in the code. An option does not know its neighbours, so picking one does not release another. Whoever holds the list calls clearChoice() on the previous pick. Doing it here would need a link back to the list, which a small parceled object should not have. In the same way, a list newly received from the server starts with nothing chosen, so a screen that refreshes its options has to apply the pick again.

A test should send all three states through a parcel and check that the strings and the choice return intact, ideally with two options in a list so that a misplaced read shows up. It should also cover a null fee, a blank one, one with surrounding spaces and an unreadable one, each with on-time delivery taken, and a withdrawn pick that owes nothing. Amounts are best compared with compareTo, because the zero and a parsed "0.00" differ in scale and are not equal to each other.

@@ -1,12 +1,16 @@
 /*
  * Carries one delivery-timing option for the settle cart as strings: the arrival interval, whether
  * on-time delivery is shown, and the fee for it. It can be parceled, with writeToParcel and the
- * Parcel constructor sharing the order arrivalInterval, timelyFlag, punctualityFee.
+ * Parcel constructor sharing the order arrivalInterval, timelyFlag, punctualityFee, choice.
+ * The choice is what the customer picked on this device: it travels in the parcel, but it is no
+ * part of the data exchanged with the server.
  */
 package com.mivaro.newpos.entity.online.settleCartVo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 配送时间
@@ -15,6 +19,14 @@
     private String arrivalInterval;//送达方式
     private String timelyFlag;//是否展示准时达
     private String punctualityFee;//准时达费用
+
+    // The values of choice. On-time delivery is only ever taken together with the interval.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_INTERVAL = 1;
+    private static final int CHOICE_INTERVAL_TIMELY = 2;
+
+    // transient keeps the choice out of JSON mapping by fields; writeToParcel still writes it.
+    private transient int choice = CHOICE_NONE;//本地选择状态
 
     @Override
     public int describeContents() {
@@ -39,6 +51,7 @@
         dest.writeString(this.arrivalInterval);
         dest.writeString(this.timelyFlag);
         dest.writeString(this.punctualityFee);
+        dest.writeInt(this.choice);
     }
 
     public static final Parcelable.Creator<SettleCartDisplayInfoArrivalIntervalDto> CREATOR = new Parcelable.Creator<SettleCartDisplayInfoArrivalIntervalDto>() {
@@ -60,10 +73,11 @@
         this.arrivalInterval = in.readString();
         this.timelyFlag = in.readString();
         this.punctualityFee = in.readString();
+        this.choice = in.readInt();
     }
 
     /**
-     * Leaves all three fields null until the setters fill them.
+     * Leaves the three strings null until the setters fill them, and nothing chosen.
      */
     public SettleCartDisplayInfoArrivalIntervalDto() {
     }
@@ -91,4 +105,44 @@
     public void setTimelyFlag(String timelyFlag) {
         this.timelyFlag = timelyFlag;
     }
+
+    /**
+     * Records that the customer picked this interval, replacing any earlier choice on this option.
+     * Other options in the same list are not touched; the caller clears them.
+     *
+     * @param withTimely true if paid on-time delivery is taken along with the interval
+     */
+    public void choose(boolean withTimely) {
+        this.choice = withTimely ? CHOICE_INTERVAL_TIMELY : CHOICE_INTERVAL;
+    }
+
+    /**
+     * Withdraws the choice of this interval and, with it, of on-time delivery.
+     */
+    public void clearChoice() {
+        this.choice = CHOICE_NONE;
+    }
+
+    // The queries below have no get/is prefix, so that JSON mapping by getters passes them over.
+    public boolean chosen() {
+        return choice != CHOICE_NONE;
+    }
+
+    public boolean timelyChosen() {
+        return choice == CHOICE_INTERVAL_TIMELY;
+    }
+
+    /**
+     * The fee that the choice adds, in the unit of punctualityFee. It is zero if on-time delivery
+     * is not taken or the fee is blank.
+     *
+     * @throws NumberFormatException if on-time delivery is taken and the fee is not a number;
+     *                               a zero here would silently drop the charge
+     */
+    public BigDecimal punctualityFeeDue() {
+        if (!timelyChosen() || punctualityFee == null || punctualityFee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(punctualityFee.trim());
+    }
 }
